The in-app browser on the search screen forgets where the user was. Every time its view is rebuilt (after rotating the device, returning from another tab or screen, or after the process is restored), it reloads the bundled search page and drops both the current page and the back history. The URL field can then show an address that no longer matches the page on screen. The browser should come back on the page the user left, with its back history intact. The bundled search page should appear only when there is nothing to restore.

Today onCreateView builds the WebView from scratch on every call. It sets JavaScript on, blocks scripts from opening windows, installs a WebViewClient that copies each non-file URL into urlEditText, and wires the back, home and editor listeners. Its last step before z0(true) is an unconditional webView.loadUrl("file:///android_asset/html/search.html"). The comment above that call says so outright: the bundled search page is loaded each time the view is created. onCreate only calls super and reads nothing from savedInstanceState, and the fragment never overrides onSaveInstanceState or onDestroyView. Nothing about the browser outlives the view.

A fragment's view is destroyed and rebuilt far more often than the fragment itself. Rotation recreates both. Navigating away while the fragment sits on a back stack destroys only the view. Process death recreates everything from a saved bundle. In each case the WebView is a fresh instance, so history, the current page and the back/forward list are gone. The on-screen back button is wired through BackClickListener to the WebView, probably calling goBack, so after a rebuild it has nothing to go back to.

There is also a visible inconsistency. EditText keeps its text across view state restoration by default, so after a rotation the URL field probably still shows the last address the user visited. The WebView meanwhile shows the search page, whose file:/// URL the client deliberately never writes into the field. Take a user who searched, opened a result at an https address, and rotated. Under the present lines the field still holds that https address, the page is the bundled search page, and the back button does nothing useful. Under the new lines the WebView is restored to the result page with the search page behind it in history, the field is set to the result's address, and back returns to the search page.

The platform already provides the mechanism. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns the WebBackForwardList, or null if there was nothing to save. WebView.restoreState(Bundle) reloads that list and returns the restored history, or null on failure. Both are plain android.webkit API, so the only new import is WebBackForwardList.

The state has to be caught in two situations. When only the view goes away, the fragment instance lives on, so onDestroyView captures the WebView's state into a Bundle field on the fragment. The next onCreateView restores from it. When the whole fragment is recreated, onSaveInstanceState has to put that bundle into outState, and onCreate has to pull it back out. onSaveInstanceState can run while the view exists, for example on rotation. It can also run after onDestroyView, when the fragment is on the back stack and the user backgrounds the app. So it first captures fresh state if a WebView is attached, then writes whatever bundle the fragment holds. I keep the WebView in a field, set in onCreateView and cleared in onDestroyView, so both callbacks can reach it and tell the two cases apart.

I considered keeping the WebView instance itself alive across view destruction and reattaching it. That ties a heavy view to a fragment whose context and parent change on rotation, and it does nothing for process death. Saving and restoring the history bundle covers all three cases through one path. The fragment keeps the same lifecycle expectations as the rest of the view code.

The capture helper calls saveState into a new Bundle and only replaces the stored state when saveState returns a non-null history. If the view is torn down before any page has started loading, an empty save must not overwrite good state captured earlier. The restore helper returns false when there is no stored bundle, when restoreState returns null, or when the restored list is empty. Only then does onCreateView load the bundled search page. The first visit behaves exactly as now, and a corrupt or empty bundle falls back to the same starting point instead of a blank WebView.

After a successful restore I set urlEditText from the restored list's current item, applying the same file:/// rule the WebViewClient uses in onPageStarted. If the user was on the bundled search page, the field is left alone, just as it is during normal browsing. restoreState reloads the current entry, and since the client is installed before the restore call, onPageStarted will probably fire too. Setting the field directly keeps the result from depending on that timing. getCurrentItem can be null, and so can an item's URL, so both are checked before use.

The order inside onCreateView matters. Restoring happens where loadUrl used to be, after settings, the client, the download listener and the observers are in place. The restored page therefore runs under the same JavaScript settings and routes downloads to FileDownloadListener like any other page. The observers on pageData and urlData are untouched. They are still registered against getViewLifecycleOwner before any page loads.

Other files depend on DEFAULT_VALUE, the LoadedBytes inner class, the public fragment field on FileDownloadListener, and the constructors that take the fragment. I change none of them. DownloadTask builds LoadedBytes through listener.fragment and posts it to pageData, and that path stays as it is. The new field is private and has the same name as the old local, so the listener constructors receive the same WebView object they did before.

The bundle key is a new private constant used only by this fragment's own saved state. It changes no stored format anything else reads. On size: saveState stores only the history list, not page content or rendered pictures, so the bundle stays modest. A very long browsing session does add entries, though, and that is the one cost of putting it in saved state.

Comments need to follow the behaviour. The comment above loadUrl is no longer true and becomes a description of the restore-or-load choice. The header comment says the browser starts on the bundled page, which is still true only for a first visit, so I extend it to say the page and history survive view and fragment recreation.

Edge cases worth pinning down in a test. A first launch with no saved state loads the bundled page and leaves the field empty. A view rebuilt with the fragment retained restores the last page and the field. A fragment recreated from a bundle produced by onSaveInstanceState does the same. A save taken while only the bundled page had been visited restores that page and leaves the field untouched. onSaveInstanceState called after onDestroyView still writes the state captured at view destruction.

onDestroyView clears the WebView reference after capturing, so a later onSaveInstanceState cannot touch a detached view. It then calls super. The fragment holds no reference to a dead WebView, and the only data carried across is the plain Bundle.

@@ -1,5 +1,8 @@
 /*
- * Provides an in-app web browser that starts on a search page bundled in the app's assets. The URL
+ * Provides an in-app web browser that starts on a search page bundled in the app's assets. The page
+ * being shown and its back history survive the view being destroyed and recreated, and the fragment
+ * being recreated from saved state; the bundled page is only loaded when there is nothing to bring
+ * back. The URL
  * field follows each page the WebView starts loading, and links that trigger a download are routed
  * to a DownloadTask on TabFlow.executor. Two LiveData fields, urlData and pageData, carry values
  * to ErrorDialogObserver and SearchResultObserver while the view exists. The options menu shows
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -76,9 +80,28 @@
      */
     public MutableLiveData<LoadedBytes> pageData = new MutableLiveData<>();
 
+    /**
+     * Key under which the WebView's history is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "search_web_view_state";
+
+    /**
+     * The last history captured from the WebView. It outlives the view, so a view rebuilt while
+     * the fragment is kept can go back to the page it showed.
+     */
+    private Bundle webViewState;
+
+    /**
+     * The WebView of the current view, or null while there is no view.
+     */
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -103,7 +126,7 @@
         ImageButton backButton = rootView.findViewById(R.id.back_button);
         ImageButton homeButton = rootView.findViewById(R.id.home_button);
         EditText urlEditText = rootView.findViewById(R.id.edit_url);
-        WebView webView = rootView.findViewById(R.id.search_web_view);
+        webView = rootView.findViewById(R.id.search_web_view);
         // Scripts can run on the page but cannot open new windows on their own.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
@@ -124,8 +147,11 @@
         backButton.setOnClickListener(new BackClickListener(webView));
         homeButton.setOnClickListener(new HomeClickListener(webView));
         urlEditText.setOnEditorActionListener(new UrlEditorActionListener(this, webView));
-        // The bundled search page is loaded each time the view is created.
-        webView.loadUrl("file:///android_asset/html/search.html");
+        // The page and history from before the view was destroyed are brought back when there are
+        // any; otherwise the browser starts on the bundled search page.
+        if (!restoreWebView(urlEditText)) {
+            webView.loadUrl("file:///android_asset/html/search.html");
+        }
         z0(true);
         return rootView;
     }
@@ -146,6 +172,62 @@
             H0(intent);
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the state taken
+        // in onDestroyView is then written instead.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current WebView history in webViewState. A save that yields no history, such as
+     * before the first page has started loading, leaves the earlier state in place.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Puts the kept history back into the WebView and shows the current page's address in the URL
+     * field, skipping bundled file pages as onPageStarted does.
+     *
+     * @return false when there was nothing to restore, so the caller loads the bundled page
+     */
+    private boolean restoreWebView(EditText urlEditText) {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        if (history.getCurrentItem() != null) {
+            String currentUrl = history.getCurrentItem().getUrl();
+            if (currentUrl != null && !currentUrl.startsWith("file:///")) {
+                urlEditText.setText(currentUrl);
+            }
+        }
+        return true;
     }
 
     /**
